Callers that read a checklist's task tree have to dig through the nested "tasks" wrapper by hand. At every level they must check that the wrapper object is there, that its list is there, and that no entry in the list is null. Sorting children by position, or finding a task or its parent by id anywhere in the tree, means writing a recursive walk each time. TaskJSON should let callers move through its own tree directly: children that are never null, children in position order, all descendants with their parent and depth, and lookup by id. None of this should change how tasks bind from JSON or from change payloads.

Today TaskJSON binds a whole tree in one pass. The "tasks" key becomes a Subtasks object, and that object's own "tasks" array becomes a List<TaskJSON>. Either level can be missing. A task without a "tasks" key leaves subTasks null. A task with "tasks":{} gives a non-null Subtasks whose tasks list is null. The header comment says this openly: walking the tree means checking getSubTasks() and its getTasks() for null. There is a third case the comment does not name. Jackson binds a JSON null inside the array as a null element, so a caller iterating the list can also hit a null child. Every caller that walks more than one level has to repeat these checks and write its own recursion.

The parser reads getSubTasks() from each task, and the task controller moves children by their position. So the tree is walked, and position order matters to at least one caller. That makes traversal part of what this class is for, not a generic convenience. The tree's shape comes from this class's own binding rules, so the class is the right place to hide the two-level wrapper.

I keep getSubTasks() and Subtasks.getTasks() exactly as they are. The parser takes the Subtasks object and works with it, and it must still get the same object, null included. The new navigation sits beside them. The first piece is getChildren(). It returns the direct children in server order, never null, with null entries skipped. Each call returns a fresh ArrayList, the same way getMedias() hands out a new empty list when medias is missing, so a caller changing the list cannot touch the bound tree. hasChildren() is a thin test on top of it.

For position order I add getChildrenByPosition(). It copies getChildren() and sorts it with a private static comparator on position. I write the comparison out by hand instead of calling Integer.compare, because this is Android code and the class otherwise sticks to plain old APIs. Collections.sort is stable, so children with equal positions keep the order the server sent them. That matters because a missing "position" reads as 0, and several children can share it.

For the whole subtree I add walk(Visitor). It visits every descendant, depth first in preorder, and passes each one with its parent and its depth: 1 for direct children, 2 for theirs, and so on. The root itself is not visited, because it has no parent in this tree. I use an explicit ArrayDeque as a stack rather than recursion, so a deeply nested checklist cannot overflow the thread stack. Each pending entry is a small private Frame holding the task, its parent and its depth. A task's children are pushed in reverse order, so the first child comes off the stack first and preorder follows server order. getDescendants(), getDescendantCount(), findById() and findParent() are all built on walk. That keeps exactly one traversal to get right. findById also checks the root itself, so a caller holding the top task can search the tree it owns.

The visitor cannot stop early, so once they search below the root, findById and findParent always walk the whole subtree. I accept that: checklists are small, and an early-exit protocol would complicate the interface for little gain. For findParent, the first match in preorder wins. That only matters if the server repeats an id, and then it matches what findById returns for that id.

One risk is easy to miss. Jackson treats any public getX method as a property. With its default of using getters as setters for collection types, a getter returning a List with no setter can be called during deserialization, and the bound values are added to the returned list. If a payload ever carried a "children" or "descendants" key, Jackson would try to bind it as TaskJSON elements into a throwaway list, and it could fail on content of the wrong shape. If anyone serializes a TaskJSON, the new getters would also appear as output properties. So every new getX method carries @JsonIgnore, which needs the import. hasChildren, findById, findParent and walk do not follow the getter naming pattern, so Jackson leaves them alone. The comparator and Frame are static, so they do not take part in binding either. The map constructor, which converts through a fresh ObjectMapper and copies fields one by one, does not change. It adds no fields, so its copy list stays complete.

I deliberately do not reconcile subTasksCount with the size of the bound children. The field's comment says it is read as sent and never checked. Nothing here says whether the server counts direct children or the whole subtree, so I leave that comment true and the field alone. getDescendantCount() counts what actually bound, and its comment says so.

Here is an example. Take a root whose JSON has "tasks":{"tasks":[{"id":"a","position":2,"tasks":{"tasks":[{"id":"c"}]}},{"id":"b","position":1}]}. Today, reaching c takes getSubTasks(), then getTasks().get(0), then getSubTasks() and getTasks() again, with null checks in between. After the change, getChildren() gives [a, b], and getChildrenByPosition() gives [b, a]. walk visits a at depth 1 with the root as parent, then c at depth 2 with a as parent, then b at depth 1. getDescendants() is [a, c, b] and getDescendantCount() is 3. findById("c") returns c, findParent("c") returns a, and findParent of the root's own id returns null.

A second example is a task whose JSON has "tasks":{}. Today getSubTasks() is non-null and getTasks() is null, so a naive loop over getTasks() throws. After the change, getChildren() is empty, hasChildren() is false, and walk visits nothing. A task with "tasks":{"tasks":[null,{"id":"x"}]} gives getChildren() as [x] alone, while getSubTasks().getTasks() still returns the two-element list with its null.

Comments need mending too. The header comment's sentence about walking the tree needing null checks becomes an explanation of where those nulls remain and which methods read past them. The class Javadoc gains a line saying the tree helpers are not bound properties. The subTasks field comment points readers to getChildren(). The Subtasks Javadoc notes that its list may hold null entries and that getChildren skips them. The Subtasks.tasks comment, null when the array is missing, is still accurate and stays.

A test should pin down several cases: the three empty shapes (no "tasks" key, an empty "tasks" object, and an array holding only null); preorder order and depths on a tree three levels deep; a stable sort for children with equal or missing positions; findById and findParent for the root, for a leaf and for an unknown or null id; and that changing a list returned by getChildren or getChildrenByPosition leaves getSubTasks().getTasks() unchanged. It should also check that a task built through the map constructor from the same data answers these methods the same way. Finally, it should check that a JSON body carrying an extra "children" key still binds without error and without touching the bound children.

@@ -1,25 +1,32 @@
 /*
  * Holds one task as read from server JSON, built either by Jackson from a reply or from a change
  * payload's generic map through the map constructor. Children nest through the Subtasks wrapper,
- * and each child is itself a TaskJSON, so a whole tree binds in one pass. Walking the tree means
- * checking getSubTasks() and its getTasks() for null, since a task without a "tasks" object leaves
- * both unset.
+ * and each child is itself a TaskJSON, so a whole tree binds in one pass. getSubTasks() and its
+ * getTasks() stay null when a task has no "tasks" object or that object has no array, and the
+ * array may hold null entries. getChildren(), walk(Visitor) and the lookups built on it read past
+ * all three, so callers walking the tree need no null checks of their own.
  */
 package com.norrilia.android.api.parsers.models;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 
 /**
  * One task as the server sends it, with its children under "tasks":{"tasks":[...]}. Unknown
- * fields are ignored; missing numbers read as 0.
+ * fields are ignored; missing numbers read as 0. The tree helpers below are marked to be ignored
+ * by Jackson, so they never bind from or appear in JSON.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class TaskJSON {
@@ -111,10 +118,20 @@
 
     /**
      * The "tasks" key holds an object, not an array; that object's own "tasks" array carries the
-     * children.
+     * children. Use getChildren() to read them without checking either level for null.
      */
     @JsonProperty("tasks")
     Subtasks subTasks;
+
+    /**
+     * Orders tasks by position, lowest first.
+     */
+    private static final Comparator<TaskJSON> BY_POSITION = new Comparator<TaskJSON>() {
+        @Override
+        public int compare(TaskJSON a, TaskJSON b) {
+            return a.position < b.position ? -1 : (a.position == b.position ? 0 : 1);
+        }
+    };
 
     public TaskJSON() {
     }
@@ -256,6 +273,127 @@
         return subTasks;
     }
 
+    /**
+     * The direct children in the order the server sent them. Never null: a task without a
+     * "tasks" object, or whose "tasks" object has no "tasks" array, gives an empty list, and null
+     * entries in the array are skipped. Each call returns a new list, so changing it does not
+     * change this object.
+     */
+    @JsonIgnore
+    public List<TaskJSON> getChildren() {
+        List<TaskJSON> children = new ArrayList<TaskJSON>();
+        if (subTasks == null || subTasks.tasks == null) {
+            return children;
+        }
+        for (TaskJSON child : subTasks.tasks) {
+            if (child != null) {
+                children.add(child);
+            }
+        }
+        return children;
+    }
+
+    public boolean hasChildren() {
+        return !getChildren().isEmpty();
+    }
+
+    /**
+     * The direct children sorted by position, lowest first. Children with the same position keep
+     * the order the server sent them in. Each call returns a new list.
+     */
+    @JsonIgnore
+    public List<TaskJSON> getChildrenByPosition() {
+        List<TaskJSON> sorted = getChildren();
+        Collections.sort(sorted, BY_POSITION);
+        return sorted;
+    }
+
+    /**
+     * Every task below this one, depth first, each parent before its own children, siblings in
+     * server order. This task itself is not included.
+     */
+    @JsonIgnore
+    public List<TaskJSON> getDescendants() {
+        final List<TaskJSON> result = new ArrayList<TaskJSON>();
+        walk(new Visitor() {
+            @Override
+            public void visit(TaskJSON task, TaskJSON parent, int depth) {
+                result.add(task);
+            }
+        });
+        return result;
+    }
+
+    /**
+     * How many tasks actually bound below this one at any depth. Unlike subTasksCount this is
+     * counted, not read from the server.
+     */
+    @JsonIgnore
+    public int getDescendantCount() {
+        return getDescendants().size();
+    }
+
+    /**
+     * Hands every task below this one to the visitor in the order of getDescendants(), together
+     * with the task that holds it and its depth. Uses its own stack, so deep trees do not recurse.
+     */
+    public void walk(Visitor visitor) {
+        Deque<Frame> pending = new ArrayDeque<Frame>();
+        pushChildren(pending, this, 1);
+        while (!pending.isEmpty()) {
+            Frame frame = pending.pop();
+            visitor.visit(frame.task, frame.parent, frame.depth);
+            pushChildren(pending, frame.task, frame.depth + 1);
+        }
+    }
+
+    /**
+     * This task or the first task below it whose id equals the given one, or null if none does
+     * or the id is null.
+     */
+    public TaskJSON findById(String taskId) {
+        if (taskId == null) {
+            return null;
+        }
+        if (taskId.equals(id)) {
+            return this;
+        }
+        for (TaskJSON task : getDescendants()) {
+            if (taskId.equals(task.id)) {
+                return task;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The task that holds the first task below this one with the given id, or null if no task
+     * below this one has it. This task's own id gives null, as it has no parent here.
+     */
+    public TaskJSON findParent(final String taskId) {
+        if (taskId == null) {
+            return null;
+        }
+        final TaskJSON[] found = new TaskJSON[1];
+        walk(new Visitor() {
+            @Override
+            public void visit(TaskJSON task, TaskJSON parent, int depth) {
+                if (found[0] == null && taskId.equals(task.id)) {
+                    found[0] = parent;
+                }
+            }
+        });
+        return found[0];
+    }
+
+    private static void pushChildren(Deque<Frame> pending, TaskJSON parent, int depth) {
+        // Pushed last child first, so the first child is popped first.
+        List<TaskJSON> children = parent.getChildren();
+        for (int i = children.size() - 1; i >= 0; i--) {
+            pending.push(new Frame(children.get(i), parent, depth));
+        }
+    }
+
     @Override
     public String toString() {
         // Only id, name and position appear; notes and children are left out.
@@ -263,7 +401,35 @@
     }
 
     /**
-     * The "tasks" object that holds a task's children.
+     * Receives each task below a root during walk(Visitor).
+     */
+    public interface Visitor {
+        /**
+         * @param task   the task being visited, never null
+         * @param parent the task whose "tasks" list holds it; the root for direct children
+         * @param depth  1 for the root's direct children, 2 for theirs, and so on
+         */
+        void visit(TaskJSON task, TaskJSON parent, int depth);
+    }
+
+    /**
+     * One pending step of walk(Visitor).
+     */
+    private static final class Frame {
+        final TaskJSON task;
+        final TaskJSON parent;
+        final int depth;
+
+        Frame(TaskJSON task, TaskJSON parent, int depth) {
+            this.task = task;
+            this.parent = parent;
+            this.depth = depth;
+        }
+    }
+
+    /**
+     * The "tasks" object that holds a task's children. Its list keeps any null entries the server
+     * sends; TaskJSON.getChildren() skips them.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class Subtasks {
